The welcome progress screen keeps counting while the app is in the background, so someone who switches away briefly can miss the intro pages or come back to find it finished. The run should hold while the screen is out of sight and continue from the same point on return.

The stages run on ValueAnimators, and the one now running sits in runningAnimator. onStart only calls the superclass and hides the keyboard, and the next lifecycle step handled here is onDestroyView. Going to the background stops the fragment but does not destroy its view, so the animator keeps ticking unseen. The full run takes about 9.9 s, with the pager moving after the 34% and 64% stages, so a short absence can swallow both page turns. The jump to the next screen at the end of the chain probably fires in the background too.

I want to pause the current animator in onStop and resume it in onStart. The field already points at the right animator, and a paused one never reaches its end callback, so no later stage can start while the screen is stopped. Cancelling in onStop and starting over would replay pages already seen, and continuing from a saved percentage would mean rebuilding a half-finished stage. I prefer onStop to onPause because a screen that has only lost focus, for example in split screen, is still visible and should keep moving.

Suppose the user leaves 4 s into the run and returns 10 s later. Today the run is 14 s old on return, past its 9.9 s, so it is over. With the pause, about 5.9 s are still to play. If the user leaves 50 ms in, inside the 100 ms delay of the first stage, the pause holds the delay as well, and the remaining 50 ms or so pass after the return.

On the first onStart the animator is not paused, so resume does nothing. After onDestroyView the field is null and the safe calls skip it. Cancelling a paused animator still works, so teardown needs no change. The comment giving the total time has to say that stopped time does not count. A test should stop the fragment mid-stage, let more than 9.9 s pass, check that the percentage has not moved, then start it again and see it carry on from there.

@@ -52,14 +52,14 @@
 
     /**
      * The animator of the stage now running; onAnimationEnd compares against it by identity, and
-     * onDestroyView clears it to stop the chain.
+     * onDestroyView clears it to stop the chain. onStop pauses it and onStart resumes it.
      */
     private var runningAnimator: Animator? = null
 
     /**
      * Stage delays add up to 1200 ms (100+500+300+0+0+300) and durations to 8700 ms (five of 1500
-     * and one of 1200), so the full run takes about 9.9 s. The pager scrolls to item 1 after the
-     * 34% stage and to item 2 after the 64% stage.
+     * and one of 1200), so the full run takes about 9.9 s, not counting time spent stopped. The
+     * pager scrolls to item 1 after the 34% stage and to item 2 after the 64% stage.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,6 +147,16 @@
     override fun onStart() {
         super.onStart()
         hideKeyboard(null)
+        // Picks the stage up where onStop left it, whether in its delay or in its run. On the
+        // first start nothing is paused yet, so this does nothing.
+        runningAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A paused animator never reaches onAnimationEnd, so no later stage starts while the
+        // screen is out of sight.
+        runningAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
